The rounded image view has jagged corners. The fill behind the image and the outline on top are drawn with an anti-aliased paint, so their curves are smooth. The image itself is cut to the shape with a plain clip, which on software canvases and older hardware renderers decides each edge pixel all or nothing. The result is stair-stepped image corners sitting against a soft fill and stroke, with a faint fringe where they disagree.

The image's rounded edge should be as smooth as the fill and stroke. Shape, colours and inset must stay as they are today.

Today onDraw builds mPath from the eight radii and the half-stroke inset. It fills the path with mPaint, which is created with Paint.ANTI_ALIAS_FLAG. It then calls canvas.save(), canvas.clipPath(mPath) and super.onDraw(canvas), restores, and strokes the same path with mPaint. Two of the three things that follow the rounded path get anti-aliased edges. The third, the image, is limited by a clip, and a clip carries no paint, so the anti-alias flag cannot reach it.

On a software canvas, and on the older hardware renderers, clipPath is a hard clip. A pixel on the curve either keeps the image or loses it completely. Take a 100 by 50 view with a corner radius of 20 and no stroke. The path is the rect (0, 0, 100, 50) with 20 on every corner. Along the arc, many pixels are only partly inside it. For a pixel half inside, the fill is drawn at half coverage, but the image pixel there is drawn fully or not at all, depending on how the clip rounds it. The curve of the image comes out as steps, and the softened fill can peek out beside those steps as a thin halo. With a stroke the outer edge is hidden under the outline. Without one, or with a thin one, the steps show directly.

The cause is the mechanism, not the geometry. The path is right, and I leave buildPath and readRadii as they are. What needs to change is how the image is confined to the path. It has to be masked with coverage, the way the fill is drawn, instead of being clipped.

The code suggests a few ways to do that. One is to draw the drawable through a BitmapShader on a path. That means turning the drawable into a bitmap, working out the scale type and the image matrix myself, and giving up ImageView's own drawing. That is far too much for this.

Another is to draw the image into a layer and then punch out everything outside the path using an inverse fill type with DST_OUT. Java's Path.reset does not clear the fill type, and the same mPath is stroked right afterwards. Stroking an inverse path fills the outside, so a forgotten toggle would flood the view. I would rather not make the shared path stateful in that way.

I choose two nested layers. The outer layer gets the path filled in an opaque colour with an anti-aliased paint; that is the mask. The inner layer is opened with a paint whose xfermode is PorterDuff.Mode.SRC_IN, and super.onDraw draws into it. When that layer is restored, SRC_IN keeps each image pixel only where the mask has alpha, scaled by that alpha. Pixels outside the path have a mask alpha of zero and vanish. Edge pixels keep the same fractional coverage the fill got. Restoring to the count returned for the outer layer then puts the masked image onto the real canvas, on top of the fill that was drawn directly.

In the 100 by 50 example, the pixel half inside the arc now shows the image at half alpha over the fill, which itself sits at half coverage. That is the same soft edge the fill and stroke already have. A pixel entirely inside the path is unchanged from today. A pixel entirely outside stays empty, as it does today.

I keep the file's pattern of static helpers. One new helper opens both layers: it sets up the shared Paint as FILL with an opaque black, draws the mask, opens the SRC_IN layer and returns the save count of the outer layer. The caller passes that count to restoreToCount. Another helper builds the SRC_IN paint, and a new field, mLayerPaint, holds it. That paint carries an xfermode, so it cannot be the shared mPaint: drawFill and drawStroke would composite with SRC_IN. The mask colour, on the other hand, is plain state like the fill colour, so reusing mPaint matches what the file header says about every helper setting the shared Paint before drawing. Since it is static, ShapeTextView could use the helper later, but it does not have to change now.

The order in onDraw stays the same: fill, image, restore, stroke. Restoring before the stroke still matters for the same reason as before. With a clip, the outer half of the outline would be cut off; with the mask, it would be masked away. So I adjust that comment to talk about the mask. The comment in drawFill says style and colour are reset because the Paint also draws the stroke. That is still true, but it now also draws the mask, so I name both. The file header says onDraw "clips the image to it", which will no longer describe the code, so it changes too.

The layer bounds are (0, 0, width, height). The path never leaves that rect for a non-negative stroke width, so nothing that should show is cut by the layer bounds. I use the four-float saveLayer overload without flags. It probably fits the project's minimum SDK, since the view builds on AppCompat, but that still has to be checked. The flag-taking variant is deprecated, so I would rather not reach for it.

The cost is two off-screen layers per draw, where the clip cost almost nothing. The view draws a single background image per room or dialog, not hundreds of items in a scrolling list, so I accept that. If the drawable is null, ImageView's onDraw draws nothing, the inner layer stays empty and SRC_IN clears the mask under it when it is restored; the result on screen is the same as now.

Some edges stay unchanged. With every radius 0 the mask is a plain rectangle and the output matches today's, except for soft edges when the half-stroke inset is fractional. A fill colour of 0 still skips the fill. A stroke width or colour of 0 still skips the stroke, and the path is still inset by half the stroke width, because mStrokeWidth and buildPath are untouched. setFillColor and setAllColor still only store colours and invalidate. The callers that recolour the background and seat views keep working, and ShapeTextView's calls into readRadii, buildPath, drawFill and drawStroke compile and behave as before.

A test should render the view into a software-backed bitmap at the 100 by 50 size with radius 20, a solid opaque drawable, no fill and no stroke. It should assert that the pixel at (0, 0) is fully transparent, that a pixel well inside is the drawable's colour at full alpha, and that at least one pixel along the corner arc has an alpha strictly between 0 and 255. Today that last assertion fails, because the clip leaves every arc pixel at 0 or 255. A second case should add a 4 px opaque stroke and check that the outer column of pixels at mid-height carries the stroke colour, which pins the stroke staying outside the mask.

@@ -1,8 +1,9 @@
 /*
  * Image view drawn inside a rounded shape. onDraw builds a path from the per-corner radii, fills
- * it behind the image, clips the image to it and strokes it on top. The static helpers read the
- * radii, build the path and draw the fill and stroke. ShapeTextView uses them too, and each helper
- * sets up the view's shared Paint before drawing.
+ * it behind the image, masks the image with it through an off-screen layer so the image's corners
+ * are anti-aliased like the fill, and strokes it on top. The static helpers read the radii, build
+ * the path, open the mask layer and draw the fill and stroke. ShapeTextView uses them too, and
+ * each helper sets up the view's shared Paint before drawing.
  */
 package com.brivotia.game.weight;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,6 +27,11 @@
 public class ShapeImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the image layer onto the mask drawn from mPath; kept apart from mPaint because it
+     * carries an xfermode that must not leak into the fill or the stroke.
+     */
+    private final Paint mLayerPaint = newMaskLayerPaint();
     private final Path mPath = new Path();
     /**
      * Eight values, an x and a y radius per corner, as Path.addRoundRect expects; set only from
@@ -73,11 +81,12 @@
         buildPath(mPath, mRadii, getWidth(), getHeight(), mStrokeWidth);
         // Fill first so it shows through transparent parts of the image.
         drawFill(canvas, mPath, mPaint, mFillColor);
-        canvas.save();
-        canvas.clipPath(mPath);
+        // A layer mask instead of clipPath, whose hard per-pixel edge leaves stair-stepped corners
+        // on the image next to the anti-aliased fill and stroke.
+        int count = saveMaskLayer(canvas, mPath, mPaint, mLayerPaint, getWidth(), getHeight());
         super.onDraw(canvas);
-        // Restored before the stroke so the clip does not cut off the outer half of the outline.
-        canvas.restore();
+        // Restored before the stroke so the mask does not cut off the outer half of the outline.
+        canvas.restoreToCount(count);
         drawStroke(canvas, mPath, mPaint, mStrokeColor, mStrokeWidth);
     }
 
@@ -110,10 +119,27 @@
         path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
     }
 
+    /**
+     * Opens a layer holding the path as an anti-aliased mask, then a second layer composited onto
+     * it with layerPaint, so whatever is drawn until canvas.restoreToCount(returned value) shows
+     * only inside the path, with edge pixels kept in proportion to how much of them it covers.
+     */
+    static int saveMaskLayer(Canvas canvas, Path path, Paint paint, Paint layerPaint, int width, int height) {
+        int count = canvas.saveLayer(0, 0, width, height, null);
+        // Only the mask's alpha matters, so any opaque colour works; style and colour are set here
+        // because the same Paint also draws the fill and the stroke.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF000000);
+        canvas.drawPath(path, paint);
+        canvas.saveLayer(0, 0, width, height, layerPaint);
+        return count;
+    }
+
     static void drawFill(Canvas canvas, Path path, Paint paint, int color) {
         // A colour of 0 is fully transparent, so skipping it changes nothing on screen.
         if (color != 0) {
-            // Style and colour are set on every call because the same Paint also draws the stroke.
+            // Style and colour are set on every call because the same Paint also draws the stroke
+            // and the mask.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             canvas.drawPath(path, paint);
@@ -129,4 +155,14 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Paint for the inner layer opened by saveMaskLayer.
+     */
+    static Paint newMaskLayerPaint() {
+        Paint paint = new Paint();
+        // SRC_IN keeps the layer's pixels only where the mask below has alpha, scaled by that alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
 }
